When a container view's context wraps an Activity through more than one layer, for example a themed context inside another wrapper, the native ad view is built on the wrapper instead of the Activity. Support such nested contexts, so that ads get the Activity however the layout was inflated.

getHostContext decides which context the ad views are built on. At present it looks at view.context and, if that is a ContextWrapper, checks only whether its immediate baseContext is an Activity. If it is not, the function returns the view's own context. The comment above createNativeAdView says that the native ad view gets the Activity when the container's context wraps one, and that holds only for a single layer. Nested wrappers are ordinary on Android: an android:theme attribute adds a ContextThemeWrapper, and some fragment or injection setups add another. The ad SDK probably wants the Activity for things such as opening the landing page, so a silent fallback to a wrapper is a real gap.

I want to follow the baseContext chain inside getHostContext until it reaches an Activity or runs out of wrappers. Adding a second nested check would only move the limit to two layers. Asking the app to pass an Activity would burden every caller for something the view's context already contains. The constructor and the signature of getHostContext can stay as they are, so the loader that creates AdFitRenderer(binder) needs no change.

The loop has to stop at an Activity, because an Activity is itself a ContextWrapper and walking past it would end at the base context below it. A wrapper may also have no base attached, so the loop variable is nullable and a null ends the walk. If no Activity turns up, for example with a themed application context, the view's own context is still returned and not the innermost one, so the view keeps its theme.

Take a container whose context is ContextThemeWrapper(ContextThemeWrapper(activity)). The present check sees a ContextThemeWrapper as baseContext and returns the outer wrapper; the new loop takes two steps and returns activity. With ContextThemeWrapper(activity), both return activity. A test should pin down these two cases, a view created directly on an Activity, and a wrapper chain without any Activity, which must return the view's own context. Both comments that describe the lookup need to match the deeper search.

@@ -69,7 +69,7 @@
 
     /**
      * The native ad view is built on the host context, so it gets the Activity when the
-     * container's context wraps one.
+     * container's context wraps one at any depth.
      */
     private fun createNativeAdView(containerView: ViewGroup): AdFitNativeAdView {
         // containerView 내부의 모든 view 들을 새로 만든 AdFitNativeAdView 로 옮길 것임.
@@ -111,20 +111,17 @@
     }
 
     /**
-     * Unwraps one level only. If the view's context is a wrapper directly around an Activity, that
-     * Activity is returned; otherwise the view's own context is used.
+     * Follows the chain of context wrappers, starting at the view's context, and returns the first
+     * Activity in it. When there is none, the view's own context is used.
      */
     private fun getHostContext(view: View): Context {
         val context = view.context
-        return if (context is ContextWrapper) {
-            if (context.baseContext is Activity) {
-                context.baseContext
-            } else {
-                context
-            }
-        } else {
-            context
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
         }
+        return current as? Activity ?: context
     }
 
     private fun moveChildrenInto(parentView: ViewGroup, subParentView: ViewGroup) {
